When a list of promotion requests is mapped for segment analytics, any entry that does not give a viewed result disappears without a trace. The caller receives a shorter list, and missing analytics cannot be explained. We want the log to say how many entries were left out of a list, which ones, and what kind they were. The results themselves must stay the same.

mapToAllSegmentModel runs each entry through mapToSegmentModel and keeps the mapped value only when it is a Result.OnViewed. There is no else branch, so a Clicked entry or a nested RequestList, the two kinds its comment says are dropped, simply vanishes. The method then returns Result.OnAllViewed with whatever is left. ProductListViewModel builds such a RequestList from Viewed.SubCategory and Viewed.Category requests. If an entry of the wrong kind ever gets into a list, the only sign is a viewed event that never arrives.

Take a list of three entries: a Viewed.Home, a Clicked whose pageType is "home", and a RequestList with two inner requests and a null pageType. Today the result is OnAllViewed with one element, and nothing records the other two. With the new lines the result is the same, and one warning reads "Dropped 2 of 3 requests from a viewed list: #1 Clicked pageType=home, #2 RequestList(2) pageType=null". The index is zero-based, so it matches the position in the list that the caller built. The inner size matters because dropping a nested list loses every request inside it.

I collect the descriptions in the loop and log once after it, because one line per list is easier to read than one line per entry and can also give the total. Returning the dropped entries inside OnAllViewed would tell the caller directly, but it would change a result type that other code handles, which is too much for a diagnostic. I choose the warning level because an entry that is discarded here is probably a mistake at the place that built the list. I describe an entry by its kind and pageType only, plus the inner size for a RequestList. Printing the whole data class would put names, links and creatives in the log and make the line very long.

For the logger I use java.util.logging, since it ships with the JDK and also works on Android. It keeps the class free of a direct dependency on android.util.Log, which plain JVM unit tests usually have to mock. The logger lives privately in the companion object, so nothing new is exposed to callers. The kind comes from a when over the sealed Request type, not from the runtime class name, so the text stays readable even if a release build renames classes. That when also covers Viewed, although such an entry is not expected to be dropped, so it remains exhaustive without an else.

A null list and an empty list both skip the loop, so they still give OnAllViewed with an empty list and log nothing. A list that contains only viewed requests is silent as well. A test should attach a Handler to the logger and pin down three things: the mixed list above gives one element and exactly one warning with that text, an all-viewed list gives no record, and a null list gives an empty result with no record. The comment on the method needs to mention the warning, because it currently says only that these entries are dropped.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.logging.Logger
 
 import unnamed.LocalRepository as LocalRepo
 import com.rallemex.data.local.LocalKeys as PreferenceKeys
@@ -110,18 +112,41 @@
     }
 
     /**
-     * Clicked items and nested RequestLists produce no OnViewed and are dropped. A null or empty
-     * list still yields OnAllViewed with an empty list, not null.
+     * Clicked items and nested RequestLists produce no OnViewed and are dropped; a single warning
+     * per list names them by index and kind. A null or empty list still yields OnAllViewed with an
+     * empty list, not null.
      */
     private fun mapToAllSegmentModel(requests: List<Request>?): Result {
         val viewedList = mutableListOf<SegmentPromotionsViewed>()
-        for (request in requests.orEmpty()) {
+        val dropped = mutableListOf<String>()
+        for ((index, request) in requests.orEmpty().withIndex()) {
             val map = mapToSegmentModel(request)
             if (map is Result.OnViewed) {
                 viewedList.add(map.viewedData)
+            } else {
+                dropped.add("#$index ${describeRequest(request)}")
             }
         }
+        if (dropped.isNotEmpty()) {
+            logger.warning(
+                "Dropped ${dropped.size} of ${requests.orEmpty().size} requests from a viewed list: " +
+                        dropped.joinToString()
+            )
+        }
         return Result.OnAllViewed(viewedList)
+    }
+
+    /**
+     * Short text for the log: only the kind and page type, without names, links or creatives. A
+     * RequestList also shows how many requests it holds.
+     */
+    private fun describeRequest(request: Request): String {
+        val kind = when (request) {
+            is Request.RequestList -> "RequestList(${request.requests.orEmpty().size})"
+            is Request.Viewed -> "Viewed"
+            is Request.Clicked -> "Clicked"
+        }
+        return "$kind pageType=${request.pageType}"
     }
 
     private fun mapToSegmentModel(request: Request): Result {
@@ -278,6 +303,8 @@
     companion object {
         // Matched anywhere in a url, not only at its start.
         const val prefixTargetUrlProductList = "product-list/"
+
+        private val logger = Logger.getLogger("PromotionSegmentUseCase")
     }
 }
 
